The push message screen handles the answers to its two requests in a repetitive way. The test for a last, short page is made twice, once against a bare 15 and once against PageSize, so the two can drift apart. The page rollback after a failed load-more is written out twice, the list is redrawn twice per page, and some steps do nothing. State each rule once. setListData alone should settle that a short page ends loading, for the refresh layout as well as the adapter. Rows, page numbers, answer codes and messages shown to the user stay as they are.

The part I care about most is the end-of-list rule. When code "200" arrives, the handler passes the rows to setListData, which compares datas.size() with PageSize and calls adapter.loadMoreEnd(true). Straight afterwards the handler makes the same decision again, this time comparing with a literal 15, and calls refresh_id.setLoadmoreFinished(true). It is one fact, "this page was the last", worked out in two places from two different sources.

The two agree only while PageSize is 15. If someone raises it to 20, a full page of 20 still passes both tests, but a page of 17 rows is short for the adapter and not short for the refresh layout. The screen would then offer another pull for rows that do not exist. Swapping the literal for PageSize would cure the drift but leave the rule doubled, so I prefer to put both consequences under the one comparison in setListData.

That choice has one visible effect. setListData is public, and a direct call with a short page will now also mark the refresh layout as finished, which today only the handler does. I think that is right, because the method already reads mFlagRefresh and already ends loading on the adapter, so it is plainly meant for this screen's own answers. Probably nothing outside calls it directly, but that is worth a quick search before merging.

Redrawing follows the same pattern. Each branch of setListData calls notifyDataSetChanged, and the handler calls it once more after setListData returns. I keep a single call at the end of setListData, after the load-more state is settled, so the last thing that happens for a page of rows is still a full redraw. The adapter's own setNewData and addData probably announce their changes too, but I do not want to lean on that, so the explicit call stays. The "209" branch also keeps its redraw, since it never goes through setListData.

Take a load-more that asks for page 3 and gets 7 rows. Today the rows are appended, the list is redrawn, loadMoreComplete and loadMoreEnd(true) run, then 7 < 15 marks the layout finished and the list is redrawn again. Afterwards the rows are appended, loadMoreComplete and loadMoreEnd(true) run, the layout is marked finished by the same test, and one redraw closes the sequence. With exactly 15 rows neither version ends loading, because both comparisons are strict.

The rollback is the other doubled rule. The handler's final else and the error callback both say that if mFlagRefresh is false, Page goes down by one, each with its own comment explaining why. I move the condition together with the decrement into one small private method and call it from both places. Moving only the decrement would leave the condition repeated, and the condition is the part that is easy to forget: without it a failed refresh would push Page from 1 to 0.

With values: onLoadmore moves Page from 2 to 3, and an answer with code "500" brings it back to 2, both now and afterwards. A thrown network error does the same. If a refresh fails with Page at 1, mFlagRefresh is true and Page stays 1. The call in the handler has to come before mFlagRefresh is set to false, which is where it sits already, because the method reads that field at the moment it runs.

Both request chains also carry a filter whose function always returns true. It lets every answer through, so it decides nothing, yet it takes six lines each time and makes a reader look for a condition that is not there. Dropping it leaves subscribeOn followed directly by observeOn, so the request still runs on the io scheduler and the answer is still handled on the main thread. The Func1 import then has no remaining purpose and goes as well. I considered a shared method for the scheduling calls, but what remains is short enough to read in place.

In the delete handler, code "209" and every other code except "200" show the identical toast 删除失败. One else covers them with the same result: "209" and "500" both show that text today and will afterwards. The "209" test has to remain in the list handler, though, because there it really differs from the other codes: it redraws and does not roll the page back.

Tests should pin a short page and a full page of 15, checking the refresh layout and the adapter together, since that is the pair that could separate. They should also pin the page number after a rejected load-more, a thrown one, a "209" and a failed refresh. The signatures of onLoadmore and GoBack do not change, so the existing test that passes null to onLoadmore and the view binding that calls GoBack keep working as they do.

@@ -38,7 +38,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PushListActivity extends ToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, OnLoadmoreListener {
@@ -125,12 +124,7 @@
 
         Factory.provideHttpService().getPushList(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<FounderPushEntity, Boolean>() {
-                    @Override
-                    public Boolean call(FounderPushEntity founderPushEntity) {
-                        return true;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FounderPushEntity>() {
                     @Override
                     public void call(FounderPushEntity founderPushEntity) {
@@ -142,25 +136,13 @@
                         if (mFlagRefresh) {
                             refresh_id.finishRefresh();
                         }
-                        // Code "200" carries rows. A short page ends loading, for example when
-                        // page 3 returns 7 rows, since 7 < 15 calls setLoadmoreFinished(true).
+                        // Code "200" carries rows; setListData also ends loading on a short page.
                         if ("200".equals(founderPushEntity.code)) {
-
                             setListData(founderPushEntity.data);
-                            if (founderPushEntity.data.size() < 15) {
-                                refresh_id.setLoadmoreFinished(true);
-                            }
-                            adapter.notifyDataSetChanged();
                         } else if ("209".equals(founderPushEntity.code)) {
                             adapter.notifyDataSetChanged();
                         } else {
-
-                            // For any other code during a load-more, the page number is rolled
-                            // back. For example, onLoadmore moves Page from 2 to 3, this sets it
-                            // back to 2, and the next onLoadmore asks for page 3 again.
-                            if (!mFlagRefresh) {
-                                Page--;
-                            }
+                            rollBackPage();
                         }
                         mFlagRefresh = false;
                     }
@@ -169,36 +151,44 @@
                     public void call(Throwable throwable) {
                         disMissDialog();
                         LogUtils.i("throwable--" + throwable.getMessage());
-                        // A network error during a load-more rolls the page back the same way as a
-                        // rejected response.
-                        if (!mFlagRefresh) {
-                            Page--;
-                        }
+                        rollBackPage();
                     }
                 });
 
     }
 
     /**
+     * Undoes the page step of a load-more that was rejected or hit a network error. For example,
+     * onLoadmore moves Page from 2 to 3, this sets it back to 2, and the next onLoadmore asks for
+     * page 3 again. A failed refresh leaves Page alone. Call it before mFlagRefresh is reset.
+     */
+    private void rollBackPage() {
+        if (!mFlagRefresh) {
+            Page--;
+        }
+    }
+
+    /**
      * In refresh mode the adapter's data is replaced; otherwise the rows are appended and the
-     * adapter's load-more state is marked complete. A page shorter than PageSize calls
-     * loadMoreEnd(true), which stops the adapter from offering more.
+     * adapter's load-more state is marked complete. A page shorter than PageSize is the last one,
+     * for example 7 rows with PageSize at 15; it ends loading for both the adapter and the refresh
+     * layout. The list is redrawn once, at the end.
      */
     public void setListData(List<Founderbean> datas) {
 
         if (mFlagRefresh) {
             adapter.setNewData(datas);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.addData(datas);
-            adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
 
         LogUtils.i("size-->" + adapter.getData().size());
         if (datas.size() < PageSize) {
             adapter.loadMoreEnd(true);
-        }
+            refresh_id.setLoadmoreFinished(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,12 +218,7 @@
 
         Factory.provideHttpService().removeMsg(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<BaseEntity, Boolean>() {
-                    @Override
-                    public Boolean call(BaseEntity entity) {
-                        return true;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity entity) {
@@ -247,8 +232,6 @@
                                 adapter.remove(index);
                             }
                             adapter.notifyDataSetChanged();
-                        } else if ("209".equals(entity.code)) {
-                            TUtils.toast("删除失败");
                         } else {
                             TUtils.toast("删除失败");
                         }
